When someone opens another user's profile we record the opening, and we record photo reactions, but nothing says how the visit went. We cannot tell a two-second glance from a long look, nor which visits led to a reaction. Screens should be able to report that the profile was left, and that should send one further event with the user, the source and profile type from the opening, the time spent in seconds, and the number and kinds of photo reactions made meanwhile. Leaving a profile that is not open sends nothing. Existing events must stay as they are.

Today trackOtherUserProfile puts the opening of a profile into a JSONObject and sends it as "Personal profile of the other user". That is the whole life of a profile view as far as analytics goes. The method keeps nothing once track returns, and the only field the class declares here is the MixpanelAPI client, so no later call can refer back to the opening.

The photo reaction has the same gap from the other side. trackPhotoReaction sends "User reacted to profile photo" with the name of the source, and its ProfileEntry argument also carries a userId that the event leaves out. Someone reading the events sees openings and reactions as separate facts and has to guess which belong together from their order in time.

What is missing is therefore a small piece of state: which profiles are open, since when, and what happened on them. I put that in a private ProfileVisit held in a map, opened by trackOtherUserProfile, fed by trackPhotoReaction and closed by a new trackOtherUserProfileClosed. The closing call is the only place that sends the new event, "Left profile of the other user".

The nearest alternative is Mixpanel's own event timer, which is started under an event name and adds a duration when that event is tracked. It would give me the time with less code, but a timer keyed by event name knows nothing of which user it is for, and two profiles open at once would share it. I would still need my own state for the reactions, so I prefer one mechanism that covers both.

Another tempting shape is a single current visit instead of a map. That breaks when one profile leads to another. On Android the new screen normally resumes before the old one stops, so the order of calls can be open A, open B, close A. A single slot would then end B's visit with A's call. Keyed by userId, the close for A finds A, and B goes on undisturbed.

I take the key from source.userId in all three methods, because trackOtherUserProfile already sends that value as otherUserID. For reactions it is probably the owner of the photo as well, though the callers should be checked on that point. If it is something else, the reaction simply finds no open visit and is not counted. The reaction event itself is sent first and does not depend on the lookup.

Take an opening with userId 42 when SystemClock.elapsedRealtime() reads 50000, reactions labelled "wow", "wow" and "funny", and a close at 62500. Under the present lines that gives four events and no duration, and the reactions carry no user. Under the new lines the same four events go out, followed by a fifth with otherUserID 42, viewDurationSec 12.5, reactionCount 3 and reactionTypes "wow, funny".

A second input is a close for user 7 who was never opened, or who was already closed. There is no method for this today. With the new one, endVisit removes nothing and returns null, and trackOtherUserProfileClosed returns before it builds any properties. That makes it safe for a screen to call it from a lifecycle callback that may run more than once.

Opening the same profile again before it is closed needs a rule. I let the latest opening win: beginVisit drops the old entry and puts a fresh one, so time and reactions start from zero. Reporting the old visit at that moment would mean inventing a leaving time, and it would make existing callers send an event that they never asked for. The same reasoning keeps me from flushing visits automatically anywhere else.

Screens that never report leaving would let the map grow with every distinct user opened. Until the callers are wired up that is every screen, so I bound it: once there are more than MAX_OPEN_VISITS entries, which is 20, the oldest one is dropped unsent. Removing before putting matters here, because a LinkedHashMap keeps the old position when a key is put again, and a profile that was just reopened would otherwise look like the oldest.

For the clock I use elapsedRealtime rather than the wall clock, which can jump when the user or the network sets the time and could even yield a negative duration. It does keep counting while the device sleeps, so a screen that wants only visible time has to report leaving when it goes out of view. Milliseconds are divided by 1000.0, not 1000, so that a glance of 800 ms is sent as 0.8 and not as 0.

The class gains mutable state with this, and nothing in its signatures says which thread calls it. Probably it is the main one, but I would rather not rest on that, so the three helpers that touch the map are synchronized. Once endVisit has taken a visit out, no other call can reach it, so its fields can be read and the event sent outside the lock.

In trackOtherUserProfile the lowercased profile type moves into a local, so the opening event and the visit share one value. The property still gets the same text, with Locale.ROOT, in the same position, and sharingID, sharingText and chatType are left alone. The visit begins only after the opening has been tracked. The new method is on the class only; if screens hold the tracker as a ProfileController, that interface probably needs the method too, and opening, reaction and closing must all reach the same tracker instance. Both remain to be checked when the callers are connected.

A test should pin down the pairing more than the property names. Open A, open B, react on A, close A should send one leaving event for A with a reactionCount of 1, and closing B afterwards should send 0 with empty reactionTypes. Closing A a second time should send nothing, reopening before closing should reset the count, and a twenty-first open profile should push out the first. The opening and reaction events should be compared with their present properties, to show that they have not moved.

@@ -3,9 +3,14 @@
  * properties, as a people map or a JSONObject, and calls track with a fixed or supplied event
  * name. Enum arguments become fixed labels before sending, and enum values without a label throw
  * NoWhenBranchMatchedException.
+ *
+ * Opened profiles of other users are remembered until they are closed, so that closing one can
+ * report how long it was open and which photo reactions were made meanwhile. Closing a profile
+ * that is not open sends nothing.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -14,8 +19,12 @@
 import com.prirevan.shared.emotion.Emotion;
 import com.prirevan.shared.profile.ProfileType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -28,7 +37,13 @@
 
 public final class ProfileAnalyticsTracker implements ProfileController {
 
+    // Bounds openVisits for screens that never report that a profile was left.
+    private static final int MAX_OPEN_VISITS = 20;
+
     public final MixpanelAPI tracker;
+
+    // Visits by the ID of the other user, oldest first. Guarded by this.
+    private final Map<Object, ProfileVisit> openVisits = new LinkedHashMap<>();
 
     public ProfileAnalyticsTracker(MixpanelAPI client) {
         tracker = client;
@@ -93,6 +108,10 @@
         tracker.track("Unhide user", json);
     }
 
+    /**
+     * Tracks the reaction and, if the profile of source.userId is open, also counts it towards
+     * that visit.
+     */
     public final void trackPhotoReaction(Emotion emotion, ProfileEntry source) {
         Intrinsics.checkNotNullParameter(emotion, "emotion");
 
@@ -113,6 +132,8 @@
         });
 
         tracker.track("User reacted to profile photo", json);
+
+        countReaction(source.userId, e);
     }
 
     public final void trackProfileEvent(ProfileRequest profile) {
@@ -128,19 +149,71 @@
 
     /**
      * profileType is lowercased with Locale.ROOT, so the label does not depend on the device
-     * locale; chatType is put as the enum object, not its name.
+     * locale; chatType is put as the enum object, not its name. Also begins the visit that
+     * trackOtherUserProfileClosed reports; opening the same user again starts it afresh.
      */
     public final void trackOtherUserProfile(ProfileEntry source, ProfileType profileType, ChatType chatType, Integer sharingID, String message) {
+        String profileTypeName = profileType.name().toLowerCase(Locale.ROOT);
+
         JSONObject json = ChallengeAnalyticsKt.buildJsonObject(new Pair[]{
                 new Pair("otherUserID", source.userId),
                 new Pair("source", source.name),
-                new Pair("profileType", profileType.name().toLowerCase(Locale.ROOT)),
+                new Pair("profileType", profileTypeName),
                 new Pair("sharingID", sharingID),
                 new Pair("sharingText", message),
                 new Pair("chatType", chatType)
         });
 
         tracker.track("Personal profile of the other user", json);
+
+        beginVisit(new ProfileVisit(source.userId, source.name, profileTypeName));
+    }
+
+    /**
+     * Ends the visit that trackOtherUserProfile began for source.userId and tracks its length in
+     * seconds with the photo reactions made meanwhile. The source and profileType sent are those
+     * of the opening. Nothing is sent if the profile is not open, so closing twice is harmless.
+     */
+    public final void trackOtherUserProfileClosed(ProfileEntry source) {
+        ProfileVisit visit = endVisit(source.userId);
+        if (visit == null) {
+            return;
+        }
+
+        long openMillis = SystemClock.elapsedRealtime() - visit.openedAt;
+
+        JSONObject json = ChallengeAnalyticsKt.buildJsonObject(new Pair[]{
+                new Pair("otherUserID", visit.otherUserID),
+                new Pair("source", visit.sourceName),
+                new Pair("profileType", visit.profileType),
+                new Pair("viewDurationSec", Double.valueOf(openMillis / 1000.0)),
+                new Pair("reactionCount", Integer.valueOf(visit.reactionCount)),
+                new Pair("reactionTypes", CollectionsKt.joinToString(visit.reactionTypes, ", ", "", "", -1, "...", null))
+        });
+
+        tracker.track("Left profile of the other user", json);
+    }
+
+    private synchronized void beginVisit(ProfileVisit visit) {
+        // Removed first because putting an existing key again would keep its old position.
+        openVisits.remove(visit.otherUserID);
+        openVisits.put(visit.otherUserID, visit);
+
+        if (openVisits.size() > MAX_OPEN_VISITS) {
+            openVisits.remove(openVisits.keySet().iterator().next());
+        }
+    }
+
+    private synchronized void countReaction(Object otherUserID, String label) {
+        ProfileVisit visit = openVisits.get(otherUserID);
+        if (visit != null) {
+            visit.reactionCount++;
+            visit.reactionTypes.add(label);
+        }
+    }
+
+    private synchronized ProfileVisit endVisit(Object otherUserID) {
+        return openVisits.remove(otherUserID);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -150,4 +223,25 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /** One opened profile of another user, from its opening until it is closed. */
+    private static final class ProfileVisit {
+
+        final Object otherUserID;
+        final Object sourceName;
+        final String profileType;
+
+        // Taken from elapsedRealtime, so changes to the wall clock do not distort the duration.
+        final long openedAt = SystemClock.elapsedRealtime();
+
+        // Distinct reaction labels in the order they were first used.
+        final Set<String> reactionTypes = new LinkedHashSet<>();
+        int reactionCount;
+
+        ProfileVisit(Object otherUserID, Object sourceName, String profileType) {
+            this.otherUserID = otherUserID;
+            this.sourceName = sourceName;
+            this.profileType = profileType;
+        }
+    }
 }
